The three indicator dots on the intro screen only show which page is visible. Tapping one does nothing, so the only way to reach the third page is to swipe through the second. Tapping a dot should turn the pager to that dot's page with the usual slide animation, and tapping the dot of the page already shown should do nothing.

The dots should also be coloured correctly as soon as the screen opens. Today that depends on how the layout happens to draw them, because the recolouring only runs after the first page change.

Today initback collects pic1, pic2 and pic3 into pics and installs a page-change listener. Its onPageSelected calls changepic, which gives the dot at the selected index welcome_round_sel_color and every other dot welcome_round_color. Nothing else touches the dots. They have no click listeners, so a tap on one probably falls through to whatever lies behind it. They are a read-only display sitting right next to the login and register buttons, and they look like controls.

The wanted behaviour is that dot i is a shortcut to page i. The pics array already holds the dots in page order, and its comment says index i is the dot for page i. So the mapping from dot to page needs no new data. A small setup method can loop over pics, mark each dot clickable, and capture the loop index in a final local for its listener. initback calls this method right after the page-change listener is installed. At that point pics and the adapter both exist.

The listener could call setCurrentItem directly. I prefer a small goToPage helper that does two checks first. It ignores positions outside the adapter's getCount, which matters because pics and getCount are kept in step only by the comment in getCount. It also skips the call when the pager already shows that page. The helper passes true for smoothScroll so a tap looks like a swipe.

The helper does not colour the dots itself. setCurrentItem makes the pager fire onPageSelected, which already runs changepic, so the colours stay in one place. A tap and a swipe end in the same state. MyViewPager probably extends ViewPager without changing setCurrentItem or getAdapter. Its touch handling may be customised, but a programmatic page change should still go through the normal listener path. That still has to be checked on the device.

There is a related gap in the opening state. A ViewPager that starts on page 0 does not fire onPageSelected for that first page. So before the first swipe, the dot colours are whatever the layout declares. The layout probably highlights pic1 already, but nothing in this class ensures it. Since the dots are now meant to be trusted as controls, initback will also call changepic with myViewPager.getCurrentItem() once, after the listener and click setup. This makes the first frame agree with the pager whatever the XML says. It runs before screenHeight is read, which is harmless because changepic does not use screenHeight.

Two examples. Suppose the screen is on page 0 and the user taps pic3. Today nothing happens. With the change, goToPage(2) passes the bounds check because 2 is less than 3. getCurrentItem() is 0, so the pager slides to page 2. onPageSelected(2) then runs changepic(2), which selects dot 2 and resets dots 0 and 1. Now suppose the user taps pic1 while page 0 is showing. getCurrentItem() equals 0, so goToPage returns without scrolling and the colours stay as they are.

Some edge cases. A tap during a swipe simply redirects the pager to the tapped page, which is standard ViewPager behaviour. If getAdapter returned null, goToPage returns early rather than throwing. That cannot happen after initback, but the check costs nothing. The dots keep their current drawables and size, so the tap targets are small. Enlarging them would mean changing the layout, which is outside this task. The toLogin and toRegister handlers, the margins from initBtnLocation, and the page pre-draw listeners are not touched.

Comments need matching updates. The pics comment should say that tapping dot i opens page i. The changepic comment should say it also runs once at start-up. A device test should check three things. Tapping each dot shows the matching page and selected dot. Tapping the current page's dot leaves everything unchanged. On first display only pic1 carries the selected drawable.

@@ -38,7 +38,8 @@
 	@ViewById(R.id.pic3)ImageView pic3;
 	@ViewById(R.id.btn_view)View btnView;
 	/**
-	 * Dot views in page order, so index i is the dot for page i in changepic.
+	 * Dot views in page order, so index i is the dot for page i in changepic. Tapping dot i also
+	 * turns the pager to page i, see initDotClicks.
 	 */
 	ImageView [] pics ;
 	/**
@@ -66,6 +67,10 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		initDotClicks();
+		// The pager opens on its first page without firing onPageSelected, so the dots are
+		// coloured once here to match it.
+		changepic(myViewPager.getCurrentItem());
 		// screenHeight is assigned after the adapter is set, but pages only read it in their
 		// pre-draw listeners, which run on the first draw, after this method returns.
 		screenHeight = MengmengConstant.getmScreen().getScreenHeight();
@@ -82,6 +87,36 @@
 		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) btnView.getLayoutParams();
 		lp1.bottomMargin = (int) (screenHeight * 0.06);
 		btnView.setLayoutParams(lp1);
+	}
+	/**
+	 * Makes each indicator dot a tap target that turns the pager to its page, so the dots can be
+	 * used for navigation as well as showing the current page.
+	 */
+	private void initDotClicks(){
+		for(int i = 0 ; i < pics.length ;i++){
+			final int page = i;
+			ImageView img = pics[i];
+			img.setClickable(true);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
+	}
+	/**
+	 * Scrolls to pos with the normal swipe animation. Positions outside the adapter's range and
+	 * the page already shown are ignored; the dots are recoloured by onPageSelected.
+	 */
+	private void goToPage(int pos){
+		PagerAdapter adapter = myViewPager.getAdapter();
+		if(adapter == null || pos < 0 || pos >= adapter.getCount()){
+			return;
+		}
+		if(myViewPager.getCurrentItem() != pos){
+			myViewPager.setCurrentItem(pos, true);
+		}
 	}
 	class MyPagerAdapter extends PagerAdapter{
 		@Override
@@ -152,7 +187,8 @@
 	}
 	/**
 	 * Highlights only the dot at pos and resets the rest; for pos 1, dot 1 gets the selected
-	 * drawable and dots 0 and 2 the plain one.
+	 * drawable and dots 0 and 2 the plain one. Runs on every page change, whether swiped or
+	 * reached by tapping a dot, and once at start-up for the opening page.
 	 */
 	private void changepic(int pos){
 		for(int i = 0 ; i < pics.length ;i++){
